Every event the queue records or generates carries only the properties map its caller passes in. Anything that should travel with every event, such as a release channel, an app flavour or a user segment, has to be rebuilt and passed on each call, and one forgotten call site silently drops it. The queue should keep a set of default properties that are merged into every event it records or generates, with per-event values taking precedence on equal keys. With no defaults set, events must come out exactly as they do today.

Right now the queue builds an event from the arguments it is given plus a few values it derives itself: the current time, hour and day of week, the device id from deviceId_, the app package from the context, the device model, the session id text and the event type string. For properties it has nothing of its own. recordEvent hands the caller's map straight to countlyStore_.addEvent, and generateEvent puts the same reference into event.properties. So the only way to get a key onto every event is for every caller to add it every time.

Within the program, recordEvent and generateEvent are each reached from Countly with a caller-supplied properties map, so the caller would otherwise have to merge shared keys itself before each call. The queue, though, is the one place every event passes through before it is stored or returned, and it already enriches events with shared context such as deviceId and app. Shared properties belong next to that context, which is why I put the feature here rather than asking each call site to merge.

The plan is a map of default properties held by the queue, a handful of small package-private methods to set, remove, clear and read them, and one private helper that produces the map each event actually receives. recordEvent passes the helper's result to addEvent and generateEvent assigns it to event.properties. Both methods already duplicate their field derivation, so the smallest faithful change is to swap only the properties argument in each and leave the rest of their bodies as they are.

The merge rule is that defaults go in first and the per-event map is laid over them with putAll, so an explicit per-event value wins on an equal key. That matches the usual expectation that the more specific source overrides the general one. A per-event entry whose value is null is still copied by putAll, so it overrides the default with null; that is consistent with "the caller's map wins" and needs no special case.

The most important property of the helper is that it does nothing at all when no defaults are set: it returns the caller's map unchanged, the very same reference, including when that reference is null. That keeps today's behaviour byte for byte for every existing user of the queue, including the aliasing that the generateEvent comment documents, where later edits to the caller's map show up in a generated event. Only once a default exists does the event get a fresh map.

When defaults exist and the caller passes null, the helper still returns a new map containing just the defaults, because the point of a default is that it appears on every event. Copying the defaults into a new HashMap also means later changes to the defaults do not reach events already built, and nothing the store or an Event does to its map can write back into the queue's defaults.

For the setter I let a null value mean removal rather than storing a null default, since a null default would add a key with no useful value to every event, and HashMap would accept it without complaint. A null key is ignored instead of being stored, because a null property name cannot sensibly become a JSON key when Event.toJSON probably serialises the map. There is also an explicit remove and a clear, which are what a caller reaches for on logout or when switching users.

The getter returns a copy, not the live map, so nothing outside the queue can mutate the defaults without going through the setter, remove or clear methods. The field itself is final and initialised at declaration, so the helper never has to test for an absent defaults map, only for an empty one.

A worked example makes the behaviour concrete. Suppose the caller records an event with properties {"page": "home"}. Today, and after this change with no defaults set, addEvent receives that same map, {"page": "home"}. If the default "channel" is set to "store", addEvent instead receives a new map {"channel": "store", "page": "home"}. If the caller also passes "channel" as "beta" in its own map, the stored event carries {"channel": "beta", "page": "home"}, since the per-event value wins.

A second example covers generateEvent with a null properties argument. Today event.properties is null. With no defaults it stays null after the change. With "channel" set to "store" it becomes {"channel": "store"}, a map that belongs only to that event.

Nothing about storage or the wire changes shape. The defaults are held in memory only and are never written to the CountlyStore on their own; they surface solely as ordinary keys inside the properties map of each event, which the store and the serialisation in events() already handle. size() and events() are untouched, so draining and counting behave as before.

Several comments have to follow the code. The class header gains a sentence saying events are also stamped with the queue's default properties. The recordEvent comment says the stored properties are the merged ones. The generateEvent comment currently states flatly that the map is assigned by reference; that is now true only while no defaults are set, so it has to say so and describe the snapshot that replaces it otherwise.

I am not adding synchronisation. The queue has none today and its existing state, such as deviceId_, is set and read without locks; the calls probably come in through Countly's own entry points, and whether those are serialised still has to be checked before defaults are changed from other threads.

A test should pin down four things. With no defaults, recordEvent stores and generateEvent returns the identical map reference the caller passed, null included. With defaults, the event carries the union, and a per-event key beats the default of the same name. Setting a default to null removes it, and clearing empties the set. And a map obtained from the getter, or the defaults changed after an event is generated, must not alter that already generated event's properties.

@@ -1,6 +1,7 @@
 /*
  * Builds events stamped with the current time, hour, day of week, device id, app package and
- * model, and either stores them in a CountlyStore or returns them without storing. events() drains
+ * model, and either stores them in a CountlyStore or returns them without storing. Every event's
+ * properties are merged with the queue's default properties, if any are set. events() drains
  * the store into a JSON array string. setDeviceId must be called before recordEvent or
  * generateEvent, because both read the id from deviceId_.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
      * Null until setDeviceId is called.
      */
     private DeviceId deviceId_;
+    /**
+     * Properties merged into every event built by recordEvent and generateEvent. Kept in memory
+     * only; empty until setDefaultProperty is called.
+     */
+    private final Map<String, Object> defaultProperties_ = new HashMap<String, Object>();
     EventQueue(Context context, final CountlyStore cs) 
     {
         countlyStore_ = cs;
@@ -37,6 +44,40 @@
 
     public void setDeviceId(DeviceId deviceId) {
         deviceId_ = deviceId;
+    }
+
+    /**
+     * Sets a property that is added to every event recorded or generated from now on. A null
+     * value removes the key; a null key is ignored.
+     */
+    void setDefaultProperty(final String key, final Object value)
+    {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            defaultProperties_.remove(key);
+        } else {
+            defaultProperties_.put(key, value);
+        }
+    }
+
+    void removeDefaultProperty(final String key)
+    {
+        defaultProperties_.remove(key);
+    }
+
+    void clearDefaultProperties()
+    {
+        defaultProperties_.clear();
+    }
+
+    /**
+     * Returns a copy of the current default properties; changing it does not affect the queue.
+     */
+    Map<String, Object> getDefaultProperties()
+    {
+        return new HashMap<String, Object>(defaultProperties_);
     }
 
     /**
@@ -72,7 +113,8 @@
     /**
      * Stores a new event with time in epoch milliseconds and sessionId as the decimal text of
      * sessionStartTime, e.g. 1700 gives "1700". DATA_VIEW, DATA_EXAM and PAGE_VIEW map to fixed
-     * eventType strings; any other type, including null, gives an empty string.
+     * eventType strings; any other type, including null, gives an empty string. The stored
+     * properties are the default properties overlaid with the given ones.
      */
     void recordEvent(final String eventName, final Map<String, Object> properties, final int uid
             ,final Countly.CountlyEventType countlyEventType,int realTime,int sessionStartTime) {
@@ -92,13 +134,14 @@
             eventType = "pageView";
         }
 
-        countlyStore_.addEvent(eventName, properties, time, hour, dow, uid,deviceId, sessionId,eventType,app,model,realTime);
-    }
-
-    /**
-     * Derives the fields the same way as recordEvent but returns the Event without storing it. The
-     * properties map is assigned by reference, so later changes to the caller's map show up in the
-     * event.
+        countlyStore_.addEvent(eventName, mergeProperties(properties), time, hour, dow, uid,deviceId, sessionId,eventType,app,model,realTime);
+    }
+
+    /**
+     * Derives the fields the same way as recordEvent but returns the Event without storing it. While
+     * no default properties are set, the properties map is assigned by reference, so later changes
+     * to the caller's map show up in the event; with defaults set the event gets a new merged map
+     * that later changes to either map do not reach.
      */
     Event generateEvent(final String eventName, final Map<String, Object> properties, final int uid
             ,final Countly.CountlyEventType countlyEventType,int realTime,int sessionStartTime) {
@@ -120,7 +163,7 @@
 
         Event event = new Event();
         event.eventName = eventName;
-        event.properties = properties;
+        event.properties = mergeProperties(properties);
         event.time = time;
         event.hour = hour;
         event.dow = dow;
@@ -134,6 +177,22 @@
         return event;
     }
 
+    /**
+     * Combines the default properties with the per-event ones, letting per-event values win on
+     * equal keys. With no defaults set the given map is returned as is, null included.
+     */
+    private Map<String, Object> mergeProperties(final Map<String, Object> properties)
+    {
+        if (defaultProperties_.isEmpty()) {
+            return properties;
+        }
+        final Map<String, Object> merged = new HashMap<String, Object>(defaultProperties_);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
+    }
+
     CountlyStore getCountlyStore()
     {
         return countlyStore_;
